Everything the order list shows about an order's status is spread over several separate places: a long switch for the Indonesian label, an if-chain for the label colour, a hard-coded list of early statuses that get the default shipping fee, and another switch for which buttons appear. Adding or renaming a status means touching all of them and keeping them in step by hand. Recycled rows also keep leftovers from earlier rows: a subscription row's smaller status text and the white button text set on click. Status presentation should be defined once, and every row should start clean.

Today getView decides four different things from order.details.status, and each decision is written out on its own. The label comes from a switch with seventeen cases. The colour comes from a separate if-chain that names the red statuses again. Whether the default shipping fee is added comes from an Arrays.asList of five status strings inside the price branch. Whether the row offers "PESAN LAGI" comes from a second switch that lists the five finished statuses again. Nothing ties these together. A status added to the label switch but forgotten in the button switch quietly gets only a "CEK" button. The same goes for a status added to the fee list but not to the label switch, which shows "STATUS : " with nothing after it.

I want one description per status that carries all four facts. That means a small private static class holding the label, the colour string (null when the label is drawn plain), a finished flag and a flag for the default shipping fee. A static HashMap keyed by the status string holds one of these per known status. getView looks the style up once, right after it fetches the order. A status missing from the map falls back to a shared style with an empty label, no colour, not finished and no default fee. That matches what the present code does for anything outside its switches, "subscription" included.

I build the table directly from the existing lines, so no row changes its text. The red statuses are cancelled-user, cancelled-nopay, order-invalid, stock-empty and returned, and they get "#fc0606". Only making gets "#97c75e", and only completed gets "#3ba2f3". making-cod shares the "Pengemasan" label with making but is not green in the current chain, so its entry has a null colour. This task is about structure, not about restyling that status. The finished statuses are cancelled-user, cancelled-nopay, returned, completed and refunded, which are exactly the case labels grouped before the reorder buttons. The fee statuses are order-verify, order-invalid, order-valid, stock-available and stock-empty, exactly the five strings in the Arrays.asList call. The current checks all compare with equals or switch on the string, so they are case-sensitive, and HashMap.get is case-sensitive too. Every existing match still matches and nothing new does.

Subscription stays outside the table on purpose. Its status line differs in shape, not only in colour: it shows "Pengiriman Selanjutnya:" and a date computed with DateTime from subscriptionOrderedAt plus subscriptionInterval days, drawn black at size 13. I test order.details.status.equals("subscription") first and then branch on style.colour. The statuses are distinct strings, so moving the subscription test ahead of the colour tests picks the same branch for every input as the old chain, where it came fourth. The top of getView keeps its equalsIgnoreCase check for the subscription header, price and date. I leave that mismatch between equalsIgnoreCase and equals as it is.

I could instead keep the switches and pull each one into its own method. That tidies getView but still leaves four lists to keep in step. An enum is another option, but the status values are server strings with hyphens, so an enum would need its own string field and a lookup anyway. A map of small value objects keeps the wire strings as the keys and costs the least. Once the Arrays.asList call is gone, the Arrays import is unused, and HashMap and Map take its place.

Recycling is the second half of the problem. The adapter reuses rows through the holder in the view's tag, so any property set for one order stays on the row unless the next bind overwrites it. The price typeface already handles this: the code sets BOLD or NORMAL in both branches, and a comment explains why. The status text size does not. A subscription row calls holder.status.setTextSize(13) and no other path ever sets it back. If that row is recycled for a paid order, "STATUS : Pembayaran Diterima" is drawn at 13sp rather than at the layout's size. Button colours have the same problem. Every click and long-click listener sets the button text to "#FFFFFF", and nothing sets it back. A recycled row, or the same row after the user returns from the detail or reorder screen, keeps white text.

I do not want to hard-code the layout's original size or colours in Java, because the layout owns them. So the adapter remembers them from the first row it inflates. Inside the convertView == null branch, after the holder is built and only while defaultStatusTextSize is still negative, it reads holder.status.getTextSize() and the getTextColors() of both buttons. The first inflation happens before any recycling, so by the time a recycled row is bound these fields are set. On every bind the status line first goes back to that size with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. The subscription branch then shrinks it to 13 again, so subscription rows look the same as today. Both buttons get their remembered ColorStateList back before the listeners are attached. The clicks still turn the text white, exactly as now.

The button decision becomes if (style.finished) around the existing reorder-plus-check body. The old default block becomes the else. The inner braces stay where they are, so the listener code itself keeps its text and its calls to fragment.reorder and fragment.getDetails. The comment above it now says the finished flag comes from the status table rather than listing statuses that live somewhere else.

The price branch keeps its null test on shippingFee first, so a null fee is still never unboxed. Only the status half of the condition becomes style.addsDefaultShippingFee. The comment about a total of 50000 plus a default of 10000 showing formatNumber(60000) in bold still holds word for word.

Here are two examples. Take an order with status "stock-empty", total 50000, a null shippingFee and two items. Today the Arrays list contains "stock-empty", so the price reads " Rp " plus formatNumber(60000) in bold, given a default fee of 10000. The status reads "STATUS : " and "Stok Belum Tersedia" in "#fc0606", and the row has only a "CEK" check button. With the table, its entry is label "Stok Belum Tersedia", colour red, not finished, default fee true, which gives the same price, the same status HTML and the same single button. Now take a list where row 0 is a subscription and row 1 has status "paid", and suppose the ListView hands row 0's view back for a later "paid" order. Today that row shows "STATUS : Pembayaran Diterima" at size 13. With the change, the size goes back to the inflated value before the text is set, so it matches every other non-subscription row.

One edge case: an unknown status string, say a new server value. Today it gets "STATUS : " with an empty label, no colour and only a check button. The fallback style gives exactly that. Another is a null status, which already throws at the top equalsIgnoreCase call. The map lookup comes just before that call, and HashMap.get(null) returns null without throwing, so the failure point does not move.

A test on this adapter should cover every status in the table. It should check the status TextView's text and font colour, the visibility and text of both buttons, and the price with a null and a zero shippingFee for fee and non-fee statuses alike. It should also bind a subscription row and then a normal row into the same convertView and check that the text size is back to the layout value. Finally, it should click a button, rebind, and check that the text colour is the layout's again.

@@ -9,9 +9,11 @@
 package com.velnemex.prosehat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,73 @@
 import com.velnemex.prosehat.model.Order;
 import com.velnemex.prosehat.utilities.Utilities;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class OrderListAdapter extends ArrayAdapter<Order>
 {
+	// Everything a row shows that depends on order.details.status: the Indonesian label, the
+	// colour of that label (null for plain text), whether the order is finished and so offers a
+	// reorder button, and whether the default shipping fee is added while no fee is set yet.
+	private static final class StatusStyle
+	{
+		final String label;
+		final String colour;
+		final boolean finished;
+		final boolean addsDefaultShippingFee;
+		
+		StatusStyle(String label, String colour, boolean finished, boolean addsDefaultShippingFee)
+		{
+			this.label = label;
+			this.colour = colour;
+			this.finished = finished;
+			this.addsDefaultShippingFee = addsDefaultShippingFee;
+		}
+	}
+	
+	private static final String RED = "#fc0606";
+	private static final String GREEN = "#97c75e";
+	private static final String BLUE = "#3ba2f3";
+	
+	// Cancelled, invalid, stock-empty and returned statuses are drawn in red; making is green
+	// and completed is blue.
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static
+	{
+		STATUS_STYLES.put("order-verify", new StatusStyle("Verifikasi Pesanan", null, false, true));
+		STATUS_STYLES.put("order-valid", new StatusStyle("Pesanan Valid", null, false, true));
+		STATUS_STYLES.put("stock-available", new StatusStyle("Stok Tersedia", null, false, true));
+		STATUS_STYLES.put("order-conf", new StatusStyle("Konfirmasi Pemesanan", null, false, false));
+		STATUS_STYLES.put("cancelled-user", new StatusStyle("Pesanan Dibatalkan", RED, true, false));
+		STATUS_STYLES.put("waiting-payment", new StatusStyle("Menunggu Pembayaran", null, false, false));
+		STATUS_STYLES.put("payment-conf", new StatusStyle("Konfirmasi Pembayaran", null, false, false));
+		STATUS_STYLES.put("paid", new StatusStyle("Pembayaran Diterima", null, false, false));
+		STATUS_STYLES.put("cancelled-nopay", new StatusStyle("Pesanan Dibatalkan", RED, true, false));
+		STATUS_STYLES.put("order-invalid", new StatusStyle("Pesanan Tidak Valid", RED, false, true));
+		STATUS_STYLES.put("stock-empty", new StatusStyle("Stok Belum Tersedia", RED, false, true));
+		STATUS_STYLES.put("making", new StatusStyle("Pengemasan", GREEN, false, false));
+		STATUS_STYLES.put("en-route", new StatusStyle("Pengiriman", null, false, false));
+		STATUS_STYLES.put("returned", new StatusStyle("Retur", RED, true, false));
+		STATUS_STYLES.put("completed", new StatusStyle("Pesanan Diterima", BLUE, true, false));
+		STATUS_STYLES.put("refunded", new StatusStyle("Dana Telah Dikembalikan", null, true, false));
+		STATUS_STYLES.put("making-cod", new StatusStyle("Pengemasan", null, false, false));
+	}
+	
+	// Statuses not listed, such as subscription, get an empty label, plain text and only a check
+	// button.
+	private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", null, false, false);
+	
 	List<Order> orders;
 	OrderList_List_Fragment fragment;
+	
+	// Status text size (in pixels) and button text colours of the first inflated row, so every
+	// bound row starts from them whatever its previous order left behind.
+	private float defaultStatusTextSize = -1;
+	private ColorStateList defaultCheckButtonColours;
+	private ColorStateList defaultBuyButtonColours;
 	
 	public OrderListAdapter(Context context, int resource, List<Order> objects, OrderList_List_Fragment fragment)
 	{
@@ -53,11 +113,21 @@
 			
 			holder = new OrderListViewHolder(convertView);
 			convertView.setTag(holder);
+			
+			if (defaultStatusTextSize < 0)
+			{
+				defaultStatusTextSize = holder.status.getTextSize();
+				defaultCheckButtonColours = holder.checkButton.getTextColors();
+				defaultBuyButtonColours = holder.buyButton.getTextColors();
+			}
 		}
 		else
 			holder = (OrderListViewHolder)convertView.getTag();
 		
 		final Order order = orders.get(position);
+		StatusStyle style = STATUS_STYLES.get(order.details.status);
+		if (style == null)
+			style = UNKNOWN_STATUS;
 		// Subscription orders hide the toggle image, show no price and take their date from
 		// subscriptionOrderedAt.
 		if (order.details.status.equalsIgnoreCase("subscription")) {
@@ -73,7 +143,7 @@
 				// The null test comes first so a null shippingFee is never unboxed. With no fee
 				// yet and an early status, the default fee is added: a total of 50000 plus a
 				// default of 10000 shows Rp formatNumber(60000) in bold.
-				if ((order.details.shippingFee == null || order.details.shippingFee <= 0) && Arrays.asList("order-verify", "order-invalid", "order-valid", "stock-available", "stock-empty").indexOf(order.details.status) != -1) {
+				if ((order.details.shippingFee == null || order.details.shippingFee <= 0) && style.addsDefaultShippingFee) {
 					holder.price.setText(" Rp " + Utilities.formatNumber(order.details.total.floatValue() + Utilities.getDefaultShippingFee()) + " ");
 					holder.price.setTypeface(null, Typeface.BOLD);
 				} else {
@@ -108,119 +178,34 @@
 		holder.itemList.setText(Html.fromHtml(itemText));
 		convertView.setVisibility(View.VISIBLE);
     
-		String statusText = "";
-		
-		// Statuses not listed, such as subscription, leave statusText empty.
-		switch (order.details.status)
-		{
-		case "order-verify":
-			statusText = "Verifikasi Pesanan";
-			break;
-			
-		case "order-valid":
-			statusText = "Pesanan Valid";
-			break;
-			
-
-		case "stock-available":
-			statusText = "Stok Tersedia";
-			break;
-			
-		case "order-conf":
-			statusText = "Konfirmasi Pemesanan";
-			break;
-			
-		case "cancelled-user":
-			statusText = "Pesanan Dibatalkan";
-			break;
-			
-		case "waiting-payment":
-			statusText = "Menunggu Pembayaran";
-			break;
-			
-		case "payment-conf":
-			statusText = "Konfirmasi Pembayaran";
-			break;
-			
-		case "paid":
-			statusText = "Pembayaran Diterima";
-			break;
-			
-		case "cancelled-nopay":
-			statusText = "Pesanan Dibatalkan";
-			break;
-			
-
-			
-		case "order-invalid":
-			statusText = "Pesanan Tidak Valid";
-			break;
-			
-
-		
-		case "stock-empty":
-			statusText = "Stok Belum Tersedia";
-			break;
-			
-		case "making":
-			statusText = "Pengemasan";
-			break;
-			
-		case "en-route":
-			statusText = "Pengiriman";
-			break;
-			
-		case "returned":
-			statusText = "Retur";
-			break;
-			
-		case "completed":
-			statusText = "Pesanan Diterima";
-			break;
-			
-		case "refunded":
-			statusText = "Dana Telah Dikembalikan";
-			break;
-
-		case "making-cod":
-			statusText = "Pengemasan";
-			break;
-		}
-		
-		// Cancelled, invalid, stock-empty and returned statuses are drawn in red; making is green
-		// and completed is blue.
-		if (order.details.status.equals("cancelled-user") ||
-			order.details.status.equals("cancelled-nopay") ||
-			order.details.status.equals("order-invalid") ||
-			order.details.status.equals("stock-empty") ||
-			order.details.status.equals("returned"))
-			holder.status.setText(Html.fromHtml("STATUS : <font color='#fc0606'>" + statusText + "</font>"));
-		else if (order.details.status.equals("making")){
-			holder.status.setText(Html.fromHtml("STATUS : <font color='#97c75e'>" + statusText + "</font>"));
-		} else if (order.details.status.equals("completed")) {
-			holder.status.setText(Html.fromHtml("STATUS : <font color='#3ba2f3'>" + statusText + "</font>"));
-		} else if(order.details.status.equals("subscription")) {
+		// The status line goes back to the inflated text size first, because a recycled row may
+		// have been a subscription row drawn at size 13.
+		holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
+		
+		if (order.details.status.equals("subscription")) {
 			// The next delivery is subscriptionOrderedAt plus subscriptionInterval days, so an
 			// interval of 30 shows the date 30 days after ordering.
 			DateTime deliveryTime = new DateTime(order.details.subscriptionOrderedAt).plusDays(order.details.subscriptionInterval);
 			holder.status.setText(Html.fromHtml("Pengiriman Selanjutnya: <font color='#000000'>" + Utilities.formatDateByLocale(deliveryTime.toDate(), "d MMM yyyy") + "</font>"));
 			holder.status.setTextSize(13);
+		} else if (style.colour != null) {
+			holder.status.setText(Html.fromHtml("STATUS : <font color='" + style.colour + "'>" + style.label + "</font>"));
 		} else {
-			holder.status.setText("STATUS : " + statusText);
+			holder.status.setText("STATUS : " + style.label);
 		}
 		
 		// Keeping the button unfocusable lets the ListView still receive row clicks.
 		holder.checkButton.setFocusable(false);
 		
-		// Finished orders (cancelled, returned, completed, refunded) get a reorder button plus a
+		// Clicks turn the button text white; every bound row starts again from the inflated
+		// colours.
+		holder.checkButton.setTextColor(defaultCheckButtonColours);
+		holder.buyButton.setTextColor(defaultBuyButtonColours);
+		
+		// Finished orders (those marked finished in STATUS_STYLES) get a reorder button plus a
 		// check button; all other statuses get only a check button.
-		switch (order.details.status)
-		{
-		case "cancelled-user":
-		case "cancelled-nopay":
-		case "returned":
-		case "completed":
-		case "refunded":
+		if (style.finished)
+		{
 			// Draw pesan lagi dan cek
 			holder.checkButton.setVisibility(View.VISIBLE);
 			holder.checkButton.setText("PESAN LAGI");
@@ -262,9 +247,8 @@
 
 				}
 			});
-			break;
-
-		default:
+		}
+		else
 			{
 				// Only draw cek order
 				holder.buyButton.setVisibility(View.GONE);
@@ -288,9 +272,6 @@
 					}
 				});
 			}
-
-			break;
-		}
 		
 		return convertView;
 	}
